Every operation in SPOrder that reaches the database, the three finders and doUpdate, carries its own copy of the same rule: catch the SQLException and rethrow it as DataCenterSystemException. The rule is written four times, so a later change to it has to be made four times, and one missed copy would leave orders failing differently depending on the operation. State the rule once for this class and have all four operations follow it. Signatures, results and exception types must stay as they are for callers, and nothing outside this class should need to change.

SPOrder talks to its DAO in four places: findAll, findByStatus, findBySubscription and doUpdate. Each is one DAO call wrapped in a try, followed by a catch that throws a new DataCenterSystemException built from the SQLException. The only parts that differ are the call itself and whether there is something to return.

The cause is simply that a try and catch cannot be shared by calling an ordinary method with a value. By the time a helper receives the result of dao.findAll(context), the exception has already been thrown. So each method has repeated the block. What has to be handed over is the call itself, not its result.

I want one private static method, callDao, that holds the only try and catch, and a small private interface, DaoCall, whose single method may throw SQLException. Each of the four operations then supplies its DAO call and nothing else. If the translation ever needs to change, there is one catch to change, and a fifth operation written the same way gets the rule without copying it.

The lighter idea is a helper that only builds the exception, so that each catch says something like throw failure(e). That leaves four try blocks and four catches, which is most of the repetition, and a new method could still forget it. Moving the translation into the DAO would take it out of this class altogether, but the DAO's methods declare SQLException today and other code probably relies on that, so it is a much wider change than the problem deserves.

For the form of the call I choose anonymous classes over lambdas. The finders return raw Collection, and callers box with new Integer, which suggests code written for an old language level. I do not know which level the build is set to, and an anonymous class compiles on all of them. The price is that the methods do not become shorter: a finder is as long as before. The gain is that the lines left in it are about its own query and not about a failure rule repeated elsewhere.

The interface method is handed the DAO as a parameter and does not reach for the private static field. That keeps each call dependent only on what it is given. It also means that the nested classes touch no private member of SPOrder, so older compilers have no reason to generate package-level accessor methods on it. Such methods can alter the default serialization identity of a class, and domain objects like this one may well be serializable, so I would rather not raise the question.

Passing the DAO along means that its type appears in every call. At present the import belongs to the oracle implementation, and the type from the dao package has to be written out in full because both share the simple name SPOrderDAO. Written that way four more times, it would drown the calls. I therefore swap the two: the dao type gets the import and the short name, and the oracle class is spelled out once, where it is constructed. The same object of the same class ends up in the same static field.

Since callDao serves both finders and the update, it returns Object, and the finders cast to Collection. The cast cannot fail: each finder already returns its DAO result as a Collection without any cast, so whatever comes back is one, or is null, and null passes through a cast. I considered a second helper for calls that return nothing, but that would mean two catches again. doUpdate returns null from its call and ignores the result, and the comment on the interface says that this is the convention.

There is one trap in doUpdate. It passes this to dao.update today, and inside an anonymous class this would be the DaoCall object. It has to become SPOrder.this so that the order itself is what gets written. The compiler should catch the slip, since the DAO surely expects an order there, but it is the one spot where moving the line unchanged would be wrong.

The parameters captured by the calls have to be final. That is a matter for the method body only: it is not part of a signature, so existing callers compile as they do now, and doUpdate still has the same name and parameter type for its superclass. SPSubscription, for instance, passes a connection and a state to findByStatus, and a connection and an Integer to findBySubscription, and both remain valid as they stand.

Take findByStatus with an open connection and the status "Fulfilling". Under the present lines the DAO's collection is returned directly. Under the new ones, callDao invokes the call with the static DAO, the call runs dao.findByStatus with the same connection and the same string, and the same collection object comes back. If the DAO throws an SQLException instead, the present catch throws a DataCenterSystemException built from it, and the shared catch does exactly that with the same exception object. The stack trace gains a couple of frames, which I accept.

A null subscription id behaves alike in both forms: findBySubscription hands null to the DAO untouched and whatever the DAO makes of it stands. Unchecked exceptions are not affected either, because the shared block catches only SQLException, just as each of the four does now. A runtime failure inside the DAO still reaches the caller as it was thrown.

A test should pin down the failure path for each of the four operations, since that is the behaviour being gathered together. One simple way is to pass a connection whose statement methods throw a known SQLException and to expect DataCenterSystemException from every finder and from an update, though how an update gets as far as doUpdate depends on the superclass and has to be checked first. On the success path, a save and reload of one order with a changed status would show that the update writes the order and not something else.

@@ -7,7 +7,7 @@
  */
 package com.quasavio.kanaha.datacentermodel;
 
-import com.quasavio.kanaha.datacentermodel.oracle.SPOrderDAO;
+import com.quasavio.kanaha.datacentermodel.dao.SPOrderDAO;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -18,7 +18,28 @@
  * An order placed on a subscription; its order document holds the agreement.
  */
 public class SPOrder extends DomainObject {
-	private static com.quasavio.kanaha.datacentermodel.dao.SPOrderDAO dao = new SPOrderDAO();
+	private static SPOrderDAO dao = new com.quasavio.kanaha.datacentermodel.oracle.SPOrderDAO();
+
+	/**
+	 * One call on the DAO, free to throw the SQLException that the DAO throws. A call that has
+	 * nothing to give back returns null.
+	 */
+	private interface DaoCall {
+		Object on(SPOrderDAO dao) throws SQLException;
+	}
+
+	/**
+	 * Makes the call on the static DAO and rethrows an SQLException as the unchecked
+	 * DataCenterSystemException. The finders and doUpdate all reach the DAO through here, so
+	 * this is the only place that decides how a database failure is reported.
+	 */
+	private static Object callDao(DaoCall call) {
+		try {
+			return call.on(dao);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
 
 	private int spOrderId = NEW_DOMAIN_OBJECT_ID;
 	/**
@@ -102,35 +123,36 @@
 		this.type = type;
 	}
 
-	public static Collection findAll(Connection context) {
-		try {
-			return dao.findAll(context);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+	public static Collection findAll(final Connection context) {
+		return (Collection) callDao(new DaoCall() {
+			public Object on(SPOrderDAO dao) throws SQLException {
+				return dao.findAll(context);
+			}
+		});
 	}
 
-	public static Collection findByStatus(Connection context, String status) {
-		try {
-			return dao.findByStatus(context, status);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+	public static Collection findByStatus(final Connection context, final String status) {
+		return (Collection) callDao(new DaoCall() {
+			public Object on(SPOrderDAO dao) throws SQLException {
+				return dao.findByStatus(context, status);
+			}
+		});
 	}
 
-	public static Collection findBySubscription(Connection context, Integer subscriptionId) {
-		try {
-			return dao.findBySubscription(context, subscriptionId);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+	public static Collection findBySubscription(final Connection context, final Integer subscriptionId) {
+		return (Collection) callDao(new DaoCall() {
+			public Object on(SPOrderDAO dao) throws SQLException {
+				return dao.findBySubscription(context, subscriptionId);
+			}
+		});
 	}
 
-	protected void doUpdate(Connection context) {
-		try {
-			dao.update(context, this);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+	protected void doUpdate(final Connection context) {
+		callDao(new DaoCall() {
+			public Object on(SPOrderDAO dao) throws SQLException {
+				dao.update(context, SPOrder.this);
+				return null;
+			}
+		});
 	}
 }
